The map paginator only moves one page at a time. Anyone who needs every item after (or before) the current page has to chain page callbacks, collect the items, keep them in order and handle errors along the way. Callers keep rewriting that loop, and it is easy to get wrong, especially the ordering when walking backwards.

The paginator should be able to collect the current page and every following page, or every preceding page, in one request. The caller should be notified once, with the items in query order, or with the error if any page request fails.

Right now the paginator's public surface is all about one page. `getItems` returns the current page. `hasNextPage` and `hasPreviousPage` say whether a neighbour exists. `requestNextPage` and `requestPreviousPage` fetch one neighbour and report through `Listener.onPageLoaded(MapPaginator)` or `Listener.onError(ErrorInfo)`.

A paginator comes out of `Map.queryItems` via a `SuccessListener<MapPaginator>`. A caller who wants the whole query result therefore has to write a recursive listener. It appends `getItems()`, checks `hasNextPage()`, requests again and forwards errors. Nothing in the class helps with this, even though it is the most common thing one does with a paginated collection.

I want two public operations on the paginator: one that walks forward and one that walks backward. Each hands the caller a single list once the walk stops, which happens when there is no further page in that direction. The result goes through a new listener interface with an items callback and an error callback, shaped like the existing `Listener` so it reads naturally next to it.

I considered reusing `Listener` and calling `onPageLoaded` with the final paginator. That would only give back the last page, because `getItems` is per page. A dedicated interface that carries an `ArrayList<Map.Item>` matches the return type `getItems` already uses.

Both directions share one private static helper that takes the paginator to continue from, the list collected so far, a direction flag and the caller's listener. It first asks `hasNextPage` or `hasPreviousPage`. If there is no page in that direction, it calls `onItemsLoaded` with the collected list and stops. Otherwise it requests the neighbour with a page listener. On `onPageLoaded` the listener merges that page's items into the list and recurses with the paginator handed to the callback. On `onError` it forwards the error to the caller's listener and stops.

I deliberately continue from the paginator the callback hands over rather than from `this`. It is probably the same object, but the callback signature does not promise it, and using the handed-over one is correct either way.

Ordering is the subtle part. Walking forward, each new page goes at the end of the list. Walking backward, each earlier page has to go at the front (`addAll(0, items)`) so the final list still reads in query order, not in page-fetch order.

Take a map with 25 items and a page size of 10. With the paginator on the first page (items 1 to 10), the forward walk fetches 11 to 20, then 21 to 25, sees `hasNextPage()` false and delivers 25 items in order. With the paginator on the last page (21 to 25), the backward walk prepends 11 to 20 and then 1 to 10, so the caller again gets 1 to 25 in order instead of 21–25, 11–20, 1–10. Today both cases take a hand-written callback chain, and the backward one quietly produces the scrambled order unless the caller thinks of prepending.

Edge cases:

- If no page exists in the requested direction, the listener is called right away, synchronously, with just the current page's items. That includes a paginator without an initial page, where both `has...Page` methods return false per their docs.
- If a page request fails part way, the items collected so far are dropped and only `onError` runs. Delivering a silently truncated list would look like a complete result.
- The list handed to the caller is a fresh `ArrayList` seeded from `getItems()`, so the caller can keep or modify it freely.
- Page callbacks are probably delivered asynchronously by the native layer, so the recursion does not build up stack depth. If they were ever synchronous, the depth would grow with the page count, which is acceptable for realistic result sizes.
- The anonymous listener captures its variables as `final` to stay compatible with the older language level this style suggests.

Disposal needs a little care. Both public methods call `checkDisposed` with their own name before touching native state, as `dispose` does. A walk that is already pending, however, calls native methods from its callbacks, so the paginator must not be disposed until the caller's listener has run. I document that on `requestAllNextItems` and add a sentence to the `dispose` javadoc. The existing comment inside `dispose` about native methods not checking disposal stays true as it is. The class javadoc also gains a short paragraph that points to the collecting operations.

Nothing existing changes behaviour. `Listener`, the native declarations, `dispose` and the constructor keep their signatures, and `Map.queryItems` keeps returning the same paginator through the same listener.

Tests should pin down:

- A forward walk from the first page returns every item in order, with the right count.
- A backward walk from the last page returns the same order.
- A walk with no further page returns exactly the current page and calls back immediately.
- A failure on a middle page produces one `onError` call and no `onItemsLoaded`.
- Calling either new method after `dispose` throws `IllegalStateException` with the method name in the message.

@@ -6,6 +6,10 @@
  * Paginated collection of map items.
  *
  * <p>A paginator is obtained through {@link Map#queryItems(Map.QueryOptions, SuccessListener)}
+ *
+ * <p>Besides stepping one page at a time, a paginator can collect the items of the current page
+ * together with every following or every preceding page in a single request, see
+ * {@link #requestAllNextItems(ItemsListener)} and {@link #requestAllPreviousItems(ItemsListener)}.
  */
 public class MapPaginator implements Disposable {
   /**
@@ -26,6 +30,18 @@
    */
   public interface Listener {
     void onPageLoaded(MapPaginator paginator);
+
+    void onError(ErrorInfo errorInfo);
+  }
+
+  /**
+   * Listener that receives the items collected by walking over several pages.
+   */
+  public interface ItemsListener {
+    /**
+     * @param items Items of the current page and of every page walked over, in query order.
+     */
+    void onItemsLoaded(ArrayList<Map.Item> items);
 
     void onError(ErrorInfo errorInfo);
   }
@@ -69,8 +85,35 @@
   public native void requestPreviousPage(Listener listener);
 
   /**
+   * Collects the items of the current page and of every page after it. Pages are requested one
+   * by one until no next page is available. If there is no next page, the listener is called
+   * right away with the items of the current page. If a page request fails, the items collected
+   * so far are dropped and only {@link ItemsListener#onError(ErrorInfo)} is called.
+   *
+   * <p>The paginator must not be disposed until the listener has been called.
+   *
+   * @param listener Receives all collected items in query order, or the error.
+   */
+  public void requestAllNextItems(ItemsListener listener) {
+    checkDisposed("requestAllNextItems");
+    collectPages(this, new ArrayList<Map.Item>(getItems()), true, listener);
+  }
+
+  /**
+   * Collects the items of every page before the current one and of the current page. Behaves
+   * like {@link #requestAllNextItems(ItemsListener)}, but walks backwards; earlier pages are put
+   * in front, so the items are still delivered in query order.
+   *
+   * @param listener Receives all collected items in query order, or the error.
+   */
+  public void requestAllPreviousItems(ItemsListener listener) {
+    checkDisposed("requestAllPreviousItems");
+    collectPages(this, new ArrayList<Map.Item>(getItems()), false, listener);
+  }
+
+  /**
    * Disposes the object. This method must be called from the same thread as the one that uses this
-   * object.
+   * object. It must not be called while a request for all next or previous items is pending.
    */
   @Override
   public void dispose() {
@@ -87,6 +130,40 @@
 
   private native void nativeDispose();
 
+  private static void collectPages(final MapPaginator paginator,
+      final ArrayList<Map.Item> collected, final boolean forward, final ItemsListener listener) {
+    boolean hasMore = forward ? paginator.hasNextPage() : paginator.hasPreviousPage();
+    if (!hasMore) {
+      listener.onItemsLoaded(collected);
+      return;
+    }
+
+    Listener pageListener = new Listener() {
+      @Override
+      public void onPageLoaded(MapPaginator page) {
+        ArrayList<Map.Item> items = page.getItems();
+        if (forward) {
+          collected.addAll(items);
+        } else {
+          // Earlier pages go in front, so the result keeps query order.
+          collected.addAll(0, items);
+        }
+        collectPages(page, collected, forward, listener);
+      }
+
+      @Override
+      public void onError(ErrorInfo errorInfo) {
+        listener.onError(errorInfo);
+      }
+    };
+
+    if (forward) {
+      paginator.requestNextPage(pageListener);
+    } else {
+      paginator.requestPreviousPage(pageListener);
+    }
+  }
+
   private void checkDisposed(String method) {
     if (isDisposed) {
       throw new IllegalStateException("Attempt to use a disposed object in MapPaginator#"
